The clear button in SuperEditText does not behave like a button. A touch that starts in the text, for example while dragging the cursor or a selection, wipes everything typed if the finger lifts near the button. Nothing on screen shows that the button is being held.

The text should clear only when the touch both starts and ends on the button. The button should be visibly highlighted while the finger is on it. Sliding off or having the touch cancelled should leave the text alone, and sliding back on before lifting may still clear.

The present onTouchEvent looks at two moments in isolation. On ACTION_DOWN it returns true if showClear is set and the finger is in the clear area, and on ACTION_UP it clears the text if the same test holds. Nothing connects the two. The up branch never asks where the gesture began, so any finger that lifts over the button counts as a tap on it.

That matters because this is an editable field. Dragging across text to move the cursor or stretch a selection is ordinary use, and the button sits at the end of the line where such drags tend to finish. The cost of the mistake is high: setText("") throws away everything typed. The widget is the type of the recharge amount field and of the chat input, so a lost entry is a real annoyance in both.

There is a second fault in the same lines. When a drag starts in the text and ends on the button, the superclass receives the down and the moves, but the up branch returns true before super.onTouchEvent is reached. The text field is left with a gesture that never finishes. The reverse also happens: a down on the button is consumed here, yet the moves after it match no case and fall through to the superclass, which never saw a start.

Both faults have one cause, which is that ownership is decided per event. The natural fix is to decide it once, on the down event, and hold to it. I record the answer in a boolean, ownsGesture, assigned on every ACTION_DOWN. While it is true, every event goes to the button's own handler and is consumed. While it is false, every event goes to the superclass, including an up that happens to land on the button.

Take some concrete touches. Suppose the field holds "hello", the button is showing, x=370, y=24 lies in its touch area and x=100, y=24 does not. A down at 100 followed by an up at 370 currently goes to super for the down and then clears "hello". Under the new lines the down sets ownsGesture to false, the up goes to super as well, and "hello" stays. A down and an up both at 370 clear the text today and still do, with the same click sound after setText.

A smaller remedy would be to remember the down position only for the up branch. That would stop the accidental wipe but leave stray moves going to the superclass, and it would give no natural moment to show a pressed look. Since the highlight needs to follow the finger anyway, one handler that sees the down, the moves, the up and the cancel is simpler than more conditions in the existing switch.

Within an owned gesture, clearPressed says whether the finger is over the touch area right now. Down and move events update it, and up and cancel set it to false. A slide from 370 to 100 drops the highlight, and lifting there leaves "hello" in place. Sliding back to 370 first brings the highlight back, and lifting then clears. I prefer this to giving up for good on the first exit, because today a press that wanders and returns also clears, and I see no reason to take that away.

For the highlight itself I consider dimming the drawable through its alpha, but two things count against it. A drawable obtained from resources can share state with other instances, so it would have to be mutated first. Restoring full opacity afterwards would also be a guess about what the resource specifies. Painting a translucent disc behind the drawable touches neither, and needs only a Paint made once in the constructor.

The disc takes its size from the drawable's bounds. For example bounds of (360, 12, 384, 36) the centre is (372, 24) and the radius is 0.75 times 24, which is 18. The corners of a 24 by 24 square lie just under 17 from its centre, so the disc reaches slightly past them and stays noticeable even if the artwork is opaque. When the button sits flush with the right edge, that side of the disc is probably clipped by the view's bounds, which looks acceptable. It is drawn after the existing translate, so it stays with the button when long text is scrolled.

There is a construction-order trap here. The superclass constructor can set initial text, which calls onTextChanged and from there probably the show and hide helpers, before this class has assigned any of its fields. So those helpers must not touch the drawable or the paint. Keeping the press state as a plain boolean, and consulting the paint only while drawing, makes resetting it in hideClearButton harmless at that stage.

The button can also vanish in the middle of a press, for instance when other code empties the field or focus leaves. hideClearButton therefore resets clearPressed, so the highlight cannot reappear by itself the next time the button is shown. The owned gesture goes on being consumed to its end, and because the handler tests showClear on each event, lifting while the button is hidden does nothing. Passing the remainder to the superclass would bring back the headless gesture I want to get rid of.

ACTION_CANCEL needs its own case. If a scrolling parent takes the touch over, no up arrives, and without that case the highlight would stay lit. ownsGesture needs no reset at the end, because every gesture opens with a down that assigns it afresh. I switch to getActionMasked so that events carrying a pointer index are read properly. Extra fingers are otherwise ignored: the position is still taken from the first pointer, and the final up decides, as it does now.

One difference is worth stating plainly. A sloppy tap that lands just outside the touch area and lifts just inside it clears the text today and will not afterwards. That follows directly from requiring the touch to start on the button, and the touch area itself is not getting any smaller. The class description at the top says only that a tap released near the drawable clears the text, so it has to be brought in line.

Tests should send event sequences and check the text after each. Down and up on the button gives an empty field. Down in the text and up on the button keeps it. Down on the button and up in the text keeps it, and so does a cancel after a down on the button. Off and back on before the up clears. One more should empty the field between down and up, then set new text and check that the button is drawn without a highlight. On a device, I would also check that the disc colour reads well against the backgrounds actually in use.

@@ -2,14 +2,17 @@
  * Adds a clear button to an EditText: a drawable placed at the right edge during measure and drawn
  * over the text while the showClear flag is set. The flag is raised when the text becomes
  * non-empty or the view gains focus with text. It is lowered when the text empties or focus
- * leaves. A tap released near the drawable clears the text, and that in turn hides the button
- * through onTextChanged.
+ * leaves. A touch that begins near the drawable belongs to the button: the button is highlighted
+ * while the finger is close, and lifting it there clears the text, which in turn hides the button
+ * through onTextChanged. Lifting it elsewhere leaves the text alone. A touch that begins anywhere
+ * else belongs to the text field until it ends, even if it ends over the button.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,7 +26,19 @@
 import com.teltaria.zhanqiAndroid.R;
 
 public class SuperEditText extends EditText {
+  // A translucent grey that shows on light and dark backgrounds alike.
+  private static final int HIGHLIGHT_COLOR = 0x33808080;
+
   private boolean showClear;
+
+  // Decided by each down event and kept for the rest of that gesture: true if it began on the
+  // button.
+  private boolean ownsGesture;
+
+  // True while the finger of an owned gesture is over the button's touch area.
+  private boolean clearPressed;
+
+  private final Paint highlightPaint;
 
   private final int rightInset;
 
@@ -34,6 +49,9 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperEditText);
 
     clearDrawable = context.getResources().getDrawable(R.drawable.zq_clear_button);
+
+    highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    highlightPaint.setColor(HIGHLIGHT_COLOR);
 
     String name = a.getString(0);
     a.recycle();
@@ -57,6 +75,9 @@
     // The canvas is scrolled along with long text, so shifting by getScrollX keeps the button at
     // the visible right edge.
     canvas.translate(getScrollX(), 0);
+    if (clearPressed) {
+      drawHighlight(canvas);
+    }
     clearDrawable.draw(canvas);
   }
 
@@ -90,27 +111,30 @@
   }
 
   @Override public boolean onTouchEvent(@NonNull MotionEvent event) {
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN: {
-        // Consuming the down event is needed to receive the matching up event here.
-        if (showClear && isInClearArea(event)) {
-          return true;
-        }
-        break;
-      }
-      case MotionEvent.ACTION_UP: {
-        if (showClear && isInClearArea(event)) {
-          setText("");
-          playSoundEffect(SoundEffectConstants.CLICK);
-          return true;
-        }
-        break;
-      }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Where the finger lands decides who gets the whole gesture, so the text field never sees
+      // one that lacks its start or its end.
+      ownsGesture = showClear && isInClearArea(event);
+    }
+    if (ownsGesture) {
+      trackClearGesture(event);
+      return true;
     }
     return super.onTouchEvent(event);
   }
 
+  private void drawHighlight(@NonNull Canvas canvas) {
+    Rect r = clearDrawable.getBounds();
+    // Three quarters of the longer side reaches just past the corners: a 24x24 drawable gets a
+    // disc of radius 18.
+    float radius = Math.max(r.width(), r.height()) * 0.75f;
+    canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, highlightPaint);
+  }
+
+  // Also runs from the superclass constructor through onTextChanged, before the drawable and the
+  // paint exist, so it must not touch them.
   private void hideClearButton() {
+    clearPressed = false;
     showClear = false;
     invalidate();
   }
@@ -125,8 +149,39 @@
     return r.contains(x, y);
   }
 
+  private void setClearPressed(boolean pressed) {
+    if (clearPressed != pressed) {
+      clearPressed = pressed;
+      invalidate();
+    }
+  }
+
   private void showClearButton() {
     showClear = true;
     invalidate();
   }
+
+  private void trackClearGesture(@NonNull MotionEvent event) {
+    // The button can be hidden in the middle of a gesture, so showClear is checked every time.
+    boolean onButton = showClear && isInClearArea(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE: {
+        setClearPressed(onButton);
+        break;
+      }
+      case MotionEvent.ACTION_UP: {
+        setClearPressed(false);
+        if (onButton) {
+          setText("");
+          playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        setClearPressed(false);
+        break;
+      }
+    }
+  }
 }
